The pet overlay keeps its frame loop running for as long as the service lives, including while the screen is off. Every draw immediately requests the next one, so nobody sees the snakes or fish, yet the animator keeps being driven and the phone keeps waking to do work. The animation should pause when the screen turns off and pick up again when it turns back on. If the prank is started while the screen is already off, it should start paused. Nothing else about starting, stopping or the overlay window should change.

Today the overlay view runs a tight self-perpetuating loop. Once `ready` is set in `onSizeChanged`, every call to `onDraw` draws one animator frame and then calls `invalidate()`. That schedules the next draw straight away. The existing comment says it outright: the animation keeps running as long as the view is attached. Nothing in the service or the view watches the screen state, so the only way the loop ends is `onDestroy` removing the view.

That is the gap. A prank overlay can stay up for hours, and most of that time the device sits with its screen off. The window manager probably throttles actual frames while the display is off. Even so, the view keeps asking for them, the animator's per-frame work keeps getting requested, and whatever timing or sound logic it has keeps advancing against nobody. The snake variant is built with `new SpriteAnimator(true)`, and the comment says snakes may hiss. Advancing a noisy animation while the screen is dark is the last thing anyone wants.

The platform already tells us when the screen turns on and off, through the `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` broadcasts. These cannot be declared in a manifest, so they have to be registered at runtime. That suits the service well: it already owns the overlay's lifetime, from `addOverlayView` to `onDestroy`. I will register a `BroadcastReceiver` right after the overlay is added to the window and unregister it in `onDestroy`. The receiver only has to flip a paused state on `mOverlayView`.

Inside `SpriteView` I want the smallest possible hook. A `paused` flag sits next to `ready`, and a package-private `setPaused(boolean)` method changes it. `onDraw` still draws when `ready` is true, but it calls `invalidate()` only while not paused. So the frame that is in flight when the screen goes off still gets drawn, and then the loop simply stops asking for more. On resume, `setPaused(false)` calls `invalidate()` itself, because once the loop has stopped nothing else will ask for a draw. Without that call the overlay would stay frozen after the screen came back.

There are other ways to do this. One is to hide the view with `setVisibility(GONE)` while the screen is off. That goes through layout and changes what is in the window, and when the view is shown again `onSizeChanged` may fire with odd sizes. The `ready` guard means later sizes are ignored anyway, but I would rather not lean on that. Another way is to remove the view from the `WindowManager` and add it back. That is heavier still, and it would tangle with the `mOverlayView == null` check that `onStartCommand` uses to stop a second START from adding a second overlay. A third way is to stop the service on screen off. That would end the prank entirely, and it would change what `isServiceRunning(SnakeService.class)` reports to the notification activity. Pausing only the invalidate loop touches none of that.

`setPaused` returns early when the state does not change. The screen-on broadcast can arrive while the loop is already running, for example after the initial state was read as on. Without the early return, that would queue an extra `invalidate()`. Harmless, since invalidations coalesce, but the guard keeps the method's meaning clear: it only reacts to transitions.

The starting state needs care. The broadcasts only report changes, so if the service is started while the screen is already off, the receiver would never hear anything until the next screen-on. The loop would run dark the whole time. So after `addView`, I read `PowerManager.isScreenOn()` through `getSystemService(POWER_SERVICE)` and seed the view with `setPaused(!powerManager.isScreenOn())`. The file already uses `TYPE_SYSTEM_OVERLAY`, so it targets the older window API, and `isScreenOn` is available there. It is deprecated on newer releases in favour of `isInteractive`, but it still works, and it matches the era of the rest of this code. `PowerManager` becomes a new import, together with `BroadcastReceiver` and `IntentFilter`.

Here are two concrete cases. First, the overlay is up, `ready` is true and the screen goes off. Today, `onDraw` draws and invalidates, and that repeats indefinitely. With the change, the receiver calls `setPaused(true)`. The next `onDraw` draws one frame, sees `paused` is true and does not invalidate, so no further draws are requested. When the screen comes back on, `setPaused(false)` flips the flag and invalidates, and the loop resumes from the next `onDraw`. Second, START arrives while the screen is off. Today the loop starts at once. With the change, `isScreenOn()` returns false, the view starts with `paused` true, and the first draw after setup happens but requests no follow-up. The first screen-on broadcast then starts the loop.

Pausing before `ready` is true is also fine. `onDraw` draws nothing and invalidates nothing until `onSizeChanged` sets `ready`. If the screen is on at that point, the first layout pass triggers a draw anyway, because the view is freshly attached, and the loop starts. If the screen is off, the flag holds it until resume. Because `setPaused(false)` invalidates unconditionally on a transition, the view gets a draw request even if `ready` is still false. That request just yields an empty draw.

Threading is not an issue. A receiver registered with plain `registerReceiver(receiver, filter)` has its `onReceive` called on the main thread, and that is the same thread that runs `onDraw` and `onSizeChanged`. So the `paused` flag needs no synchronization, and calling `invalidate()` from the receiver is legal.

Teardown order matters. In `onDestroy` I unregister the receiver first, inside the existing `if (mOverlayView != null)` block, then remove the view and release the animator as before. That way no broadcast can reach a view that is being taken down or an animator that has been released. The receiver is only registered in `addOverlayView`, and that only runs when `mOverlayView` was null. So the receiver's lifetime matches the overlay's, and a repeated START cannot register it twice. I still null out `mScreenReceiver` after unregistering and check it before unregistering, so a second `onDestroy` path cannot throw `IllegalArgumentException` from `unregisterReceiver`.

Some comments have to follow. The header says the view redraws itself on every frame, and that now holds only while the screen is on. The `SpriteView` javadoc says it always asks for the next frame. The `onDraw` comment says the loop runs as long as the view is attached. Each one gets the pause condition added. The `onDestroy` comment about removing the view before releasing the animator stays as it is, with one line added about the receiver going first. `onStartCommand`, the START action handling, the `START_STICKY` return value and the window flags are untouched, so callers that start this service from the setup activity behave exactly as before.

A test should pin down four things. After a screen-off broadcast, a draw does not request another draw. After a screen-on broadcast, the view is invalidated and keeps invalidating from `onDraw`. Starting with the power manager reporting the screen off leaves the loop paused. Destroying the service unregisters the receiver, so a later screen-on broadcast reaches nothing. A shadowed `PowerManager` and broadcasts sent through the application context should cover all four.

@@ -2,16 +2,20 @@
  * Started service that puts a full-screen, see-through overlay over other apps and animates a
  * sprite sheet on it. A START intent adds the overlay once. Any other intent, including a null
  * redelivery, stops the service, and onDestroy removes the overlay and releases the animator. The
- * overlay view sets up the animator at its first real size, then redraws itself on every frame.
+ * overlay view sets up the animator at its first real size, then redraws itself on every frame
+ * while the screen is on. Turning the screen off pauses the frame loop and turning it on resumes it.
  */
 package com.pelrario.virtualpets.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +31,11 @@
 
     private WindowManager mWindowManager;
     private SpriteView mOverlayView;
+    /**
+     * Pauses the overlay's frame loop while the screen is off and resumes it when the screen comes
+     * back on; registered only while the overlay is shown.
+     */
+    private BroadcastReceiver mScreenReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,11 +80,40 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         mWindowManager.addView(mOverlayView, params);
+
+        // The broadcasts only report changes, so a service started with the screen already off
+        // begins paused.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        mOverlayView.setPaused(!powerManager.isScreenOn());
+        registerScreenReceiver();
+    }
+
+    private void registerScreenReceiver() {
+        mScreenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, the same thread that draws the overlay.
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    mOverlayView.setPaused(true);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    mOverlayView.setPaused(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         if (mOverlayView != null) {
+            // The screen receiver goes first so no pause or resume reaches a view being torn down.
+            if (mScreenReceiver != null) {
+                unregisterReceiver(mScreenReceiver);
+                mScreenReceiver = null;
+            }
             // The view is removed from the window before its animator is released, so the view
             // stops drawing first.
             mWindowManager.removeView(mOverlayView);
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Draws one animator frame per pass and asks for the next; the animator is set up once the
-     * view knows its size.
+     * Draws one animator frame per pass and asks for the next unless paused; the animator is set
+     * up once the view knows its size.
      */
     private static class SpriteView extends View {
         private final SpriteAnimator animator;
@@ -96,11 +134,30 @@
          * Set once the animator has been set up; onDraw draws nothing until then.
          */
         private boolean ready;
+        /**
+         * Set while the screen is off; onDraw still draws the current frame but stops asking for
+         * the next one.
+         */
+        private boolean paused;
 
         SpriteView(Context context, SpriteAnimator animator, int sheet) {
             super(context);
             this.animator = animator;
             this.sheet = sheet;
+        }
+
+        /**
+         * Stops or restarts the frame loop. Resuming invalidates, since nothing else asks for a
+         * draw once the loop has stopped.
+         */
+        void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (!paused) {
+                invalidate();
+            }
         }
 
         @Override
@@ -118,8 +175,10 @@
             if (ready) {
                 animator.draw(canvas);
                 // Invalidating inside onDraw asks for another draw right away, which keeps the
-                // animation running as long as the view is attached.
-                invalidate();
+                // animation running while the view is attached and not paused.
+                if (!paused) {
+                    invalidate();
+                }
             }
         }
     }
